The toolbar search in the drawer shell does not behave like real screen state. If the user has the search open with a query typed and the activity is recreated, for example on rotation, nothing in the activity saves it: the search comes back closed, the query is gone and the list is probably unfiltered. Back only looks at the drawer, so a search that back does not already close lets the user leave the screen behind an open search. Wanted: back closes an open search before it navigates, and an open search with its query survives recreation and filters again.

The shell activity owns the toolbar menu and hands its search view to the controller. In onCreateOptionsMenu it inflates R.menu.home_toolbar_menu, lets the screen view pick the search view out of the menu, lets the controller set the menu up, and then attaches the controller as the query listener. That is the only point where the search view is wired up. Nothing in the activity keeps track of whether the search is open or what it holds.

Two things follow from that. First, onBackPressed knows exactly two states: drawer open, or not. In the second case it calls super.onBackPressed(), which pops the back stack or finishes, and then controller.onBackPressed() to sync the title and bottom navigation. An open search is not one of the states it considers. AppCompat probably collapses an expanded action view on the hardware back key before this method runs, but a search view that is expanded without being a collapsible action view is left open while the activity navigates away beneath it. Second, the activity does not override onSaveInstanceState, so on recreation the menu is inflated fresh, the search view starts closed and empty, and the controller never hears the old query again.

I want both fixed as one piece of work: the open search becomes a state the shell knows about. Back treats it as the layer above the content, below the drawer. Recreation carries it over and replays it into the controller.

The search can be hosted in two ways, and the activity does not know which one the menu uses. It can be the action view of a menu item, in which case the right way to open and close it is expandActionView and collapseActionView on that item, because that also restores the other toolbar items. Or it can be a plain SearchView that iconifies itself. Instead of hard-coding a menu item id, which would tie this class to the layout of one menu resource, I look the item up after screenView.onCreateOptionMenu(menu) by walking the menu and comparing each item's action view with screenView.getSearchView(). If one matches, it is kept in a nullable field; if none does, the field stays null and the SearchView's own iconified state is used. The comparison checks that the action view is non-null, so a menu without action views can never match a search view that happens to be null.

Deciding whether the search is open has a trap in the plain SearchView case. A SearchView with iconifiedByDefault set to false reports isIconified() as false permanently, and setIconified(true) does not collapse it. If I treated "not iconified" as open, back would call the close routine forever and the user could never leave the screen. So in that case the search counts as open only when isIconfiedByDefault() is true and isIconified() is false. With a menu item it is simply isActionViewExpanded(). If getSearchView() is still null, which is probably the case before the menu has been created, the search is not open.

Closing also differs by host. collapseActionView on the item calls the view's onActionViewCollapsed, which clears the query itself. For the plain view, setIconified(true) only clears the text when there is any and only collapses once the text is empty. So I first clear the query without submitting and then iconify. Clearing the text fires onQueryTextChange on the listener with an empty query, so the controller probably drops its filter as it would when the user deletes the text. Closing the search does not call controller.onBackPressed(), because nothing is popped and the title and bottom navigation still match the fragment on top.

The back order becomes: drawer first, then search, then the back stack. A single press does one of these. The comment above onBackPressed describes only the drawer and the back stack, so it needs to mention the search step.

For recreation I save two values: a flag that the search was open and the query as a CharSequence. The query is saved only when the search is open. A query typed into a search that was then closed is not something to restore, and a restored query without an open search would filter a list the user cannot see filtered. The keys are private constants prefixed with the activity's role, so they cannot collide with whatever BaseActivity or the fragments put into the same bundle.

The restored values cannot be applied in onCreate, because the search view does not exist until the options menu is created. So onCreate only copies them into pending fields, and onCreateOptionsMenu applies them right after the controller is attached as the query listener. The order is deliberate: opening the search and then setting the query with submit false fires onQueryTextChange on the controller, which rebuilds the filter, but not onQueryTextSubmit. For the action-view case the item is expanded first. The view's onActionViewExpanded resets the text, so the query has to be set after it. The pending fields are cleared before anything is applied, so a later call to onCreateOptionsMenu, for example after invalidateOptionsMenu, does not reopen a search the user has since closed.

There is one edge in saving. If the activity is recreated and then saved again before the menu has been created, the pending state has not been applied yet, and isSearchOpen() reports false because there is no search view. In that case onSaveInstanceState writes the pending flag and query back out, so a quick double rotation does not lose the search.

Here is an example. The user opens the search and types "inv", then rotates. Today the new instance inflates the menu and attaches the listener, and that is all: the search is closed, the field is empty, and the controller has not been called since the recreation. With the change, the old instance saves open = true and query = "inv". The new instance keeps them pending, expands the item or de-iconifies the view, and sets "inv" without submitting. The controller receives onQueryTextChange("inv") and the search is visible with that text.

A second example: the drawer is closed and a plain, iconified-by-default SearchView is open with an empty query. Back today skips the drawer branch and calls super.onBackPressed(), so the fragment is popped or the activity finishes with the search still open. With the change, isSearchOpen() is true, the query stays empty and the view iconifies. The activity stays on the same fragment and controller.onBackPressed() is not called. A second press then goes to the back stack as before.

Everything else keeps its order. onCreate still calls init() before controller.onCreate(), and the restore read sits between them without touching the controller. onCreateOptionsMenu still inflates, lets the screen view take the search view and lets the controller set the menu up before the listener is attached. The activity-result and permission forwarding and getFragmentFrame do not change. HomeActivity inherits all of this without any change on its side, and the dependency injection entry points are untouched.

A test should pin down the back order with the drawer open and the search open (only the drawer closes), with only the search open (only the search closes, and no pop), and with neither open (a pop and controller.onBackPressed). It should check that a recreated activity with a saved open search and query shows the search expanded with that text and that the controller received one onQueryTextChange with it. It should also check that a search view that is not iconified by default never blocks back.

@@ -26,6 +26,9 @@
  */
 public class BaseNavigationDrawerActivity extends BaseActivity implements FragmentFrameWrapper {
 
+    private static final String KEY_SEARCH_OPEN = "base_navigation_drawer.search_open";
+    private static final String KEY_SEARCH_QUERY = "base_navigation_drawer.search_query";
+
     @Inject
     NavigationDrawerController controller;
     @Inject
@@ -33,6 +36,11 @@
 
     private NavigationDrawerView screenView;
     private ActionBarDrawerToggle drawerToggle;
+    @Nullable
+    private MenuItem searchMenuItem;
+    private boolean pendingSearchOpen;
+    @Nullable
+    private CharSequence pendingSearchQuery;
 
     private void init() {
         getPresentationComponent().inject(this);
@@ -50,6 +58,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        if (savedInstanceState != null) {
+            pendingSearchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            pendingSearchQuery = savedInstanceState.getCharSequence(KEY_SEARCH_QUERY);
+        }
         controller.onCreate();
     }
 
@@ -79,16 +91,66 @@
     }
 
     /**
+     * Keeps an open search and its query so the menu can reopen it after recreation. State that
+     * was restored but not yet applied to a menu is carried over as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSearchOpen()) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putCharSequence(KEY_SEARCH_QUERY, screenView.getSearchView().getQuery());
+        } else if (pendingSearchOpen) {
+            outState.putBoolean(KEY_SEARCH_OPEN, true);
+            outState.putCharSequence(KEY_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
+    /**
      * The view takes the search view from the menu before the controller sets the menu up, since
-     * the controller's setup reads it.
+     * the controller's setup reads it. A search that was open before the activity was recreated
+     * is reopened with its query once the controller listens, so the controller filters again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home_toolbar_menu, menu);
         screenView.onCreateOptionMenu(menu);
+        searchMenuItem = findSearchMenuItem(menu);
         controller.onCreateOptionsMenu(menu);
         screenView.getSearchView().setOnQueryTextListener(controller);
+        restorePendingSearch();
         return true;
+    }
+
+    /**
+     * Finds the menu item whose action view is the search view, if the search lives in one, so
+     * it can be expanded and collapsed as a whole.
+     */
+    @Nullable
+    private MenuItem findSearchMenuItem(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getActionView() != null && item.getActionView() == screenView.getSearchView()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void restorePendingSearch() {
+        if (!pendingSearchOpen) {
+            return;
+        }
+        CharSequence query = pendingSearchQuery;
+        pendingSearchOpen = false;
+        pendingSearchQuery = null;
+        if (searchMenuItem != null) {
+            searchMenuItem.expandActionView();
+        }
+        screenView.getSearchView().setIconified(false);
+        if (query != null && query.length() > 0) {
+            screenView.getSearchView().setQuery(query, false);
+        }
     }
 
     @Override
@@ -98,16 +160,43 @@
     }
 
     /**
-     * An open drawer is closed first. Otherwise the back stack is popped (or the activity
-     * finished) and the controller syncs the title and bottom navigation to the fragment on top.
+     * An open drawer is closed first, then an open search. Otherwise the back stack is popped (or
+     * the activity finished) and the controller syncs the title and bottom navigation to the
+     * fragment on top.
      */
     @Override
     public void onBackPressed() {
         if (screenView.isDrawerOpen()) {
             screenView.closeNavDrawer();
+        } else if (isSearchOpen()) {
+            closeSearch();
         } else {
             super.onBackPressed();
             controller.onBackPressed();
+        }
+    }
+
+    /**
+     * A search view that is not iconified by default never collapses, so it does not count as
+     * open; otherwise back could never get past it.
+     */
+    private boolean isSearchOpen() {
+        if (screenView.getSearchView() == null) {
+            return false;
+        }
+        if (searchMenuItem != null) {
+            return searchMenuItem.isActionViewExpanded();
+        }
+        return screenView.getSearchView().isIconfiedByDefault() && !screenView.getSearchView().isIconified();
+    }
+
+    private void closeSearch() {
+        if (searchMenuItem != null) {
+            searchMenuItem.collapseActionView();
+        } else {
+//            the query has to be empty before the view agrees to iconify
+            screenView.getSearchView().setQuery("", false);
+            screenView.getSearchView().setIconified(true);
         }
     }
 
